Parsing a date string currently accepts input that is not a real date. A day that does not exist in its month, such as 31-04-2021, quietly becomes 1 May, and text after the date is ignored. A stored or typed date can therefore turn into a different date without any error. Parsing should instead fail with a ParseException whenever the whole text is not a valid date in the given pattern. Dates saved without a year, including 29 February, must still parse exactly as they do today.

The three-argument getDateFromString builds a fresh SimpleDateFormat from the pattern and locale, stores it in the shared static field and calls parse(String) on it. It then copies the resulting milliseconds into a Calendar from Calendar.getInstance(). The other two parse overloads only supply Locale.getDefault() and, for getDateFromDefaultDateString, the "dd-MM-yyyy" pattern. So every parse in this helper runs through one formatter configuration, and nobody ever changes that configuration from its defaults.

The defaults are the problem. A SimpleDateFormat is lenient unless told otherwise, and the comment above the method already says what follows from that. Take "31-04-2021". Under the present lines parse succeeds, and the day overflow rolls into the next month, so the caller gets 1 May 2021 at midnight. The second issue is trailing text. parse(String) only requires the start of the text to match and says nothing about what is left over. "05-03-2020abc" therefore returns 5 March 2020 just as if the suffix were not there. In both cases a caller that trusts the ParseException to mean "bad input" is misled.

The fix has two parts. I call setLenient(false) on the new formatter, and I switch to parse(String, ParsePosition) so I can check how far parsing got. That overload returns null on failure instead of throwing. When the result is null I throw a ParseException myself, with the error index from the position. When parsing succeeds but the index is short of the string's length, I throw with that index as the offset. For the message I use the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) uses. Callers that log or show the message then see the same text they saw for a failure before.

Another route would be to keep lenient parsing and then format the result back with the same pattern and compare strings. That is clumsy. It also rejects input that is valid but written differently, such as "5-3-2020", which the numeric fields accept even in strict mode. Non-lenient parsing plus a check on the final position says exactly what I want: the text is a real date, and there is nothing after it.

The risky case is the program's own no-year convention. A date without a year is written as the day and month followed by yearWhenNoYearIsSet, 9999, and 9999 is not a leap year. Code elsewhere in the program already works around this when it parses. It swaps the sentinel for leapYearDatabase before calling its own parser, which suggests "29-02-9999" really does occur in stored data. If getDateFromDefaultDateString simply became strict, a stored 29 February without a year would start to throw. That string is something callers rightly pass today, so it has to keep working.

So getDateFromDefaultDateString gains special handling for that one pattern. If the string ends with "-" followed by the sentinel, I replace that suffix with "-" plus leapYearDatabase and parse the result strictly. That still checks the day and month, but against a leap year. I then set YEAR back to yearWhenNoYearIsSet on the returned calendar. Strings without the suffix go straight to the strict three-argument parse as before. I only do this in the default-format overload, because only there is the position of the year known. For an arbitrary pattern, the general methods cannot know where a year would sit.

The values for the no-year case come out the same as today. Under the present lines "29-02-9999" parses leniently to 29 February 9999, which rolls over to 1 March 9999 at midnight. Under the new lines it first parses strictly as "29-02-2012", giving 29 February 2012 at midnight. Setting YEAR to 9999 then leaves the lenient Calendar holding 29 February 9999, which it normalises to 1 March 9999 at midnight. The instant is identical. For an ordinary no-year date like "05-03-9999", both paths end at 5 March 9999, 00:00, in the default zone. That is because only the year field changes and the hour fields stay at zero. What does change is "31-02-9999". Today that rolls to 3 March 9999, and now the strict check of "31-02-2012" throws. That is exactly the kind of input the task wants rejected.

A null dateString still ends in a NullPointerException. Before, it came from inside parse. Now it comes from endsWith in the default overload, or from parse(String, ParsePosition) in the others. I add no null guard, because that would be a separate change. The suffix check compares against ASCII digits. The no-year strings the program builds come from formatters created with Locale.US, so that probably matches how they are stored. A locale that formats with other digits falls through to the strict path, the same as any other string.

The shared static field keeps its role. I still assign the new formatter to it and call setLenient on it, in the same style as formatDate. The race that the shared field allows between threads exists today and is not part of this task. The file header comment's sentence about the shared field stays true. I extend the header to say that parsing is strict. I also rewrite the comment on the three-argument method, which currently describes lenient behaviour and would otherwise become false. The two-argument overload and the default-format overload get short comments saying they share the strict rules, plus the no-year exception for the latter.

Two imports are needed: java.text.ParsePosition for the position object and java.util.Date for the parse result. Both are standard library classes, and they go in alphabetical order with the existing java.text and java.util imports.

Formatting is untouched. formatDate, getReadableDate, clearAccuracy, copyDate and the two comparison methods keep their exact behaviour. The constants that code elsewhere uses, defaultDateFormat, leapYearDatabase and yearWhenNoYearIsSet, keep their names and values. No method signature changes, and every parse method still declares ParseException.

A test should pin down several things. "31-04-2021" and "05-03-2020abc" passed to getDateFromDefaultDateString both throw ParseException, the second with error offset 10, the length of "05-03-2020". "05-03-2020" still returns 5 March 2020 at 00:00. "29-02-9999" still returns the same instant as before, 1 March 9999 at midnight, and "31-02-9999" now throws. getDateFromString with "yyyy-MM-dd" and "2021-02-29" throws. And "5-3-2020" in the default pattern is still accepted, so the stricter rules don't reject short numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Static date utilities over Calendar and SimpleDateFormat: formatting with a pattern and locale,
- * parsing back into a Calendar, clearing the time of day, copying a date and comparing two
- * instants. Every format and parse call builds a new SimpleDateFormat and assigns it to one shared
+ * strictly parsing back into a Calendar, clearing the time of day, copying a date and comparing two
+ * instants. Parsing rejects trailing text and days or months that don't exist instead of rolling
+ * them over. Every format and parse call builds a new SimpleDateFormat and assigns it to one shared
  * static field before using it. The locale-free overloads fall back to Locale.getDefault().
  */
 package com.talnedor.event.reminder.cards;
@@ -11,8 +12,10 @@
 import com.talnedor.event.reminder.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -72,23 +75,49 @@
         return simpleDateformat.format(calendar.getTime());
     }
 
+    /**
+     * Parses strictly in defaultDateFormat. A year of yearWhenNoYearIsSet marks a date without a
+     * year; that year is not a leap year, so day and month are checked against leapYearDatabase
+     * instead and 29-02 without a year is still accepted. The returned calendar carries the
+     * sentinel year again, which the lenient Calendar turns into 1 March for 29-02, as before.
+     */
     public static Calendar getDateFromDefaultDateString(String dateString) throws ParseException {
-        return getDateFromString(dateString, defaultDateFormat, Locale.getDefault());
+        String noYearSuffix = "-" + yearWhenNoYearIsSet;
+        if (!dateString.endsWith(noYearSuffix)) {
+            return getDateFromString(dateString, defaultDateFormat, Locale.getDefault());
+        }
+        String leapYearDate = dateString.substring(0, dateString.length() - noYearSuffix.length())
+                + "-" + leapYearDatabase;
+        Calendar calendar = getDateFromString(leapYearDate, defaultDateFormat, Locale.getDefault());
+        calendar.set(Calendar.YEAR, yearWhenNoYearIsSet);
+        return calendar;
     }
 
+    /**
+     * Same strict parsing as the three-argument overload, in the default locale.
+     */
     public static Calendar getDateFromString(String dateString, String format) throws ParseException {
         return getDateFromString(dateString, format, Locale.getDefault());
     }
 
     /**
-     * parse throws ParseException when the start of the text doesn't match, and it may ignore
-     * trailing text. The formatter is lenient by default, so an overflowing day such as 31 in a
-     * 30-day month rolls into the next month.
+     * Parses strictly: the whole text has to match the pattern, and a day or month that doesn't
+     * exist, such as 31 in a 30-day month, throws ParseException instead of rolling into the next
+     * month. The error offset is where parsing failed or, for trailing text, where it stopped.
      */
     public static Calendar getDateFromString(String dateString, String format, Locale locale) throws ParseException {
         simpleDateformat = new SimpleDateFormat(format, locale);
+        simpleDateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateformat.parse(dateString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(simpleDateformat.parse(dateString).getTime());
+        calendar.setTimeInMillis(parsed.getTime());
         return calendar;
     }
 
